The V5 config reply describes each proxy server in detail, but most of that is thrown away after parsing. The second mobile IP, the online count, the server ID, the name and the net flag only reach the debug log, so the client can neither connect through the second IP nor prefer a less crowded server. Keep every field of each fully read server available on the message, offer the second IP as an address list in the existing format, and let callers get the servers ordered by fewest online. The existing address lists and the wire layout must not change.

The proxy loop reads a full record per server, yet what survives it is two strings. One joins SvrIp with the port and the type, the other does the same with CDMAIP. The header comment says so itself: two address lists are built and the remaining entry fields are only logged. UnicomGSMIP, OnlineNum, NetFlag, SvrName and SvrID are loop locals, so they are gone as soon as the iteration ends.

That matters because the discarded values are the ones a client needs to make a choice. The server sends a second mobile IP that nobody can connect through, and an online count that nobody can weigh. The caller I know of, the message manager, builds this message for the V5 response, calls read on it and returns the result. Whatever read does not store on the object is therefore lost to everything downstream.

Take one server with SvrIp s, CDMAIP c, UnicomGSMIP g, port 8000 and type 3. Today the two arrays hold s followed by ":8000;3" and c followed by ":8000;3", and g ends up in neither. With the new lines those two strings are identical, a third array, MProxyInfosStrArrayGSM, holds g followed by ":8000;3" at the same index, and a ProxyInfo object carries all nine values.

The smallest answer would be one more parallel array per field, in the way the two address arrays already sit side by side. I decide against that for the details. Five more arrays tied together only by index are awkward to pass around, and sorting by online count would mean permuting all of them in step. A small nested class keeps one server's values together, and an entry taken out of a sorted list still knows its own addresses.

For the second IP I do add an array, because that is the shape address consumers already get for the other two. Code that accepts one of the existing lists can accept the new one without learning a new type. Its documentation promises the same length and order as MProxyInfosStrArray, which holds because all three are sized from MProxyInfosLength and filled in the same iteration.

With a third list, the "ip:port;type" concatenation would be written out three times. I put it in a single private method of ProxyInfo and let the arrays take their strings from the entry. The pieces and their order are the same as in the present expressions, and SvrPort stays a short in the entry, so the port prints as it does now. That includes a port above 32767, which a short shows as a negative number. Changing that would alter strings that callers receive today, so I leave it alone here.

I hold the entries in a List rather than an array because of how read fails. The catch block swallows any exception and the object is still returned. If the reply announces three servers and breaks off inside the third, the string arrays have length three with a null in the last slot. An entry is added to ProxyInfos only once all its fields are read and its addresses are set, so the list has two elements and no nulls, and nobody walking it needs a guard.

The consequence is that the list can be shorter than MProxyInfosLength. That would surprise someone who loops to the count and indexes the list, so the count field gets a comment saying so. For the servers that were read, the index still matches the arrays, since entries are appended in reply order and nothing is skipped in between.

The other boundaries follow from where the list is created. It starts as an empty list on the object, so a reply that fails before the proxy section leaves it empty instead of null. A count of zero gives three empty arrays and an empty list. A negative count makes the first array allocation throw, which is swallowed as today, and the list is again simply the one it had before. Creating a fresh list next to the arrays also means that a second successful read on the same object does not append to the servers of the first.

For the ordering I return a copy and leave ProxyInfos untouched, because sorting it in place would break its index agreement with the address arrays. Collections.sort is stable, so servers with equal counts keep the order in which the reply lists them. With SvrID 1, 2 and 3 and online counts 120, 15 and 15, the result is 2, 3, 1, while ProxyInfos still reads 1, 2, 3. The comparator uses explicit comparisons instead of subtracting the counts, since a difference of two ints can overflow and give the wrong sign.

I stop at ordering and do not filter. SupportedType and NetFlag clearly say something about which clients a server suits, but nothing in this parsing code says how their values are to be interpreted, and a guess built into the message class would be hard to notice later. They are exposed as read, and code that knows their meaning can apply it. In the same spirit an empty second IP is not dropped: it yields ":8000;3", just as an empty SvrIp or CDMAIP does, which keeps the three lists aligned. The new array's comment mentions this.

The parsing itself is left as it stands. The reads keep their order and their local variables, and the entry is filled from those locals after SupportedType has been read. I could have moved the reads into the nested class, but the sequence is the wire format, and shuffling it around brings risk without giving callers anything. The debug output keeps working from the same locals, so its text is unaffected.

The remaining risk is small. The class gains public members and loses none, so existing users should compile as before. One thing still has to be checked: whether these messages are ever serialized as objects, because ProxyInfo does not implement Serializable. I think that is unlikely for a reply that is parsed straight from a reader.

A test should feed a reply with three servers and pin the exact strings in all three arrays, so that the two existing lists are shown to be unchanged. It should compare each entry's nine fields with the input, check the fewest-online order including a tie, and confirm that ProxyInfos keeps the reply order afterwards. A reply cut off inside the last server should give a list one shorter than MProxyInfosLength, and a reply with no servers should give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Parses the V5 config reply, which is laid out like StartV4SCMsg's up to the proxy list. Each
  * proxy entry here also carries a CDMA IP, a second IP and an online count, and has no UDP port.
- * Two address lists are built, one from SvrIp and one from CDMAIP, sharing port and type at the
- * same index. The remaining entry fields are only logged.
+ * Three address lists are built, from SvrIp, CDMAIP and UnicomGSMIP, sharing port and type at the
+ * same index. ProxyInfos keeps all fields of every entry that was read completely.
  */
 package com.tencent.qqgame.core.protocol.hall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tencent.qqgame.core.protocol.AbstractMsg;
 import com.tencent.qqgame.core.protocol.HallMsg;
@@ -35,10 +40,24 @@
      */
     public String[] MProxyInfosStrArrayCMDA;// CMDA
 
+    /**
+     * Same length and order as MProxyInfosStrArray, built from UnicomGSMIP. As in the other
+     * lists, an empty IP leaves an entry that starts with ":".
+     */
+    public String[] MProxyInfosStrArrayGSM;// GSM
+
+    /**
+     * The servers in reply order, so index i matches the address arrays. Never holds null.
+     */
+    public List<ProxyInfo> ProxyInfos = new ArrayList<ProxyInfo>();
+
     public short[] Cmd;// 改变的命令列表
 
     public int[] TimeStamp;// 有改变的命令缓存下来的时间戳
 
+    /**
+     * Count announced by the reply. ProxyInfos is shorter when the reply breaks off early.
+     */
     public short MProxyInfosLength;// 服务器列表
 
     public short ChangedCmdInfosLength;// 命令个数
@@ -46,6 +65,39 @@
     public byte AccessType;
 
     public int KeepAliveInterval;
+
+    /**
+     * One proxy entry of the reply, with its fields as they were read.
+     */
+    public static class ProxyInfo {
+
+        public short SvrID;
+        public String SvrIp;
+        public short SvrPort;
+        public String CDMAIP;
+        public String UnicomGSMIP;
+        public int OnlineNum;
+        public byte NetFlag;
+        public String SvrName;
+        public int SupportedType;
+
+        public String getAddress() {
+            return formatAddress(SvrIp);
+        }
+
+        public String getCDMAAddress() {
+            return formatAddress(CDMAIP);
+        }
+
+        public String getGSMAddress() {
+            return formatAddress(UnicomGSMIP);
+        }
+
+        // All address lists share this "ip:port;type" form.
+        private String formatAddress(String ip) {
+            return ip + ":" + SvrPort + ";" + SupportedType;
+        }
+    }
 
     public StartV5SCMsg() {
     }
@@ -90,9 +142,12 @@
 
             MProxyInfosLength = reader.readShort();
             MProxyInfosStrArray = new String[MProxyInfosLength];
-            // Both arrays are sized from the same count, so index i refers to the same server in
-            // each.
+            // All three arrays are sized from the same count, so index i refers to the same
+            // server in each.
             MProxyInfosStrArrayCMDA = new String[MProxyInfosLength];
+            MProxyInfosStrArrayGSM = new String[MProxyInfosLength];
+            // A fresh list, so that a second read does not append to the servers of the first.
+            ProxyInfos = new ArrayList<ProxyInfo>(MProxyInfosLength);
             for (int i = 0; i < MProxyInfosLength; i++) {
                 short SvrID = reader.readShort();
                 String SvrIp = reader.readUTF1();
@@ -105,10 +160,23 @@
                 byte NetFlag = reader.readByte();
                 String SvrName = reader.readUTF2();
                 int SupportedType = reader.readInt();
-                MProxyInfosStrArray[i] = SvrIp + ":" + SvrPort + ";" + SupportedType;
+                ProxyInfo info = new ProxyInfo();
+                info.SvrID = SvrID;
+                info.SvrIp = SvrIp;
+                info.SvrPort = SvrPort;
+                info.CDMAIP = CDMAIP;
+                info.UnicomGSMIP = UnicomGSMIP;
+                info.OnlineNum = OnlineNum;
+                info.NetFlag = NetFlag;
+                info.SvrName = SvrName;
+                info.SupportedType = SupportedType;
+
+                MProxyInfosStrArray[i] = info.getAddress();
                 // For CDMAIP s, SvrPort 8000 and SupportedType 3, this gives s followed by
                 // ":8000;3", matching the SvrIp entry in port and type.
-                MProxyInfosStrArrayCMDA[i] = CDMAIP + ":" +SvrPort+";"+SupportedType;
+                MProxyInfosStrArrayCMDA[i] = info.getCDMAAddress();
+                MProxyInfosStrArrayGSM[i] = info.getGSMAddress();
+                ProxyInfos.add(info);
                 protocolTools.debug("SvrID =" + SvrID
     	              +",SvrIP=" +SvrIp
     	              +",SvrPort=" + SvrPort 
@@ -139,4 +207,21 @@
         }
         return this;
     }
+
+    /**
+     * Returns a new list of the servers, fewest online first. Servers with equal counts keep
+     * their reply order, and ProxyInfos itself is not reordered.
+     */
+    public List<ProxyInfo> getProxyInfosByOnlineNum() {
+        List<ProxyInfo> sorted = new ArrayList<ProxyInfo>(ProxyInfos);
+        Collections.sort(sorted, new Comparator<ProxyInfo>() {
+            public int compare(ProxyInfo a, ProxyInfo b) {
+                if (a.OnlineNum == b.OnlineNum) {
+                    return 0;
+                }
+                return a.OnlineNum < b.OnlineNum ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
